The device MAC lookup only ever looks at an interface named wlan0. On hardware with no wlan0 that has an address, it always returns an empty string. Wired boxes, emulators and some TV devices often expose only eth0, so they get no hardware address even though one is available.

The lookup should fall back to eth0 when wlan0 yields no usable address. Where wlan0 does have an address, the result must stay exactly as today. The address format must not change: upper-case hex pairs joined by colons. The log line for each interface tried should stay the same.

Today getMacAddress walks the enumeration from NetworkInterface.getNetworkInterfaces(). Every interface whose name is not exactly wlan0 is skipped. For a wlan0 interface it logs "[DeviceMeta] Try to get hardware address from wlan0." and reads getHardwareAddress(). A non-null, non-empty result is formatted as upper-case hex pairs with colons, and the method returns. A null enumeration, or no qualifying wlan0, gives the empty string. The class header also describes this path as reading an identifier "from the wlan0 interface".

The gap follows directly from the name check. A device with an Ethernet port and no Wi-Fi radio, or a container or emulator that only exposes eth0, never matches the comparison. The method falls through to return "" even though a perfectly good hardware address sits on another interface in the same enumeration. Nothing in the current lines ever considers a second candidate.

What I want is an ordered list of preferred interface names, wlan0 first and eth0 second, tried in that order. Because wlan0 comes first, any device that gets an address today gets the very same address afterwards. The fallback only changes the outcome on devices that currently receive the empty string.

I keep the list as a private static final array next to the kind field. It is fixed data that every instance shares, and kind plays no part in this method. Keeping it private means no other class starts to rely on it, so the order can be tuned later without a compatibility question.

I considered letting the caller pass the interface name. getMacAddress is an @Override with no parameters, so its signature belongs to an interface this class implements, and changing it would ripple into code that calls through that interface. A fixed preference order inside the method gives the fallback without touching the contract. I also considered NetworkInterface.getByName for each candidate. That would swap the enumeration for a different lookup path. I prefer to keep scanning the same enumeration the method already uses, so the set of interfaces considered is the same as before.

The enumeration can only be walked once, and I now need one pass per preferred name. So I copy it with Collections.list into a List<NetworkInterface> and loop over the names outside and the interfaces inside. That needs an import of java.util.Collections; List is already imported. The null check on the enumeration moves ahead of the copy, because Collections.list would fail on null, and it still returns the empty string as before.

Inside the inner loop, an interface whose name does not match the current preferred name is skipped with continue. A matching interface logs the same message as today, built from nextElement.getName(). The log text therefore stays byte for byte what it was for wlan0 and reads "... from eth0." for the fallback. A null or empty hardware address still does not end the search. Scanning continues through the remaining interfaces and then the next preferred name, and only when every candidate is exhausted does the method return "".

The formatting loop moves into a private static helper, formatHardwareAddress, placed just before hashFileName with the other static helper. It keeps the same "%02X:" format with a boxed Byte and the same removal of the trailing colon. Taking it out of the nested loops keeps getMacAddress readable and gives a test a pure function to exercise. The existing comments about %02X and the colon trim travel with the code into the helper, so they stay true.

Here is a device whose only interface is eth0 with bytes 0x02, 0xAB. Under the present lines the enumeration yields eth0, the name check fails, the loop ends, and the method returns "". Under the new lines, the wlan0 pass finds nothing. The eth0 pass matches and logs "[DeviceMeta] Try to get hardware address from eth0.". It reads the two bytes, the helper builds "02:AB:", and the trim returns "02:AB".

Now a device with both interfaces, wlan0 carrying 0x0A, 0xFF and eth0 carrying 0x02, 0xAB. Today the answer is "0A:FF". With the new order the wlan0 pass matches first and returns "0A:FF" before eth0 is ever examined, so the result and the single log line are unchanged. If that wlan0 reported a null address, today's answer would be "" and the new answer would be "02:AB", taken from eth0.

There are a few edge cases. An interface list with several interfaces of the same name behaves as today for wlan0: the first one with a non-empty address wins, in enumeration order. A device where neither name exists, or both have only empty addresses, still gets "". Because getHardwareAddress can throw SocketException and the method already declares it, no new exception path appears. The comparison is preferredName.equals(nextElement.getName()), with the constant on the left as before, so an interface with an unexpected name cannot cause a null dereference.

The class header comment says identifiers are read from the wlan0 interface. That stops being accurate once eth0 is a fallback, so I reword it to say the MAC comes from a preferred interface, wlan0 then eth0. The comment on the scan loop that described the wlan0-only rule is rewritten to describe the ordering instead.

For tests, formatHardwareAddress can be pinned directly. Bytes 0x02, 0xAB give "02:AB", a single byte -1 gives "FF", and an empty array gives "". For the ordering, the useful assertions are that wlan0 wins when both interfaces have addresses, that eth0 is used when wlan0 is missing or reports null, and that "" comes back when neither qualifies. Since NetworkInterface is awkward to fake, those cases probably have to run against a device or emulator image with a known interface setup.

The change stays within getMacAddress and its supporting pieces. Other callbacks, the binder paths and hashFileName keep their current behaviour, and the return type and thrown exception of getMacAddress are untouched.

@@ -5,7 +5,8 @@
  * Reading a device identifier over a binder takes two calls in order: asInterface turns the
  * service IBinder into a local interface or a proxy that holds the binder, then readDeviceId casts
  * that same object back and runs raw Parcel transactions on it, so both calls must use the same
- * kind. Other methods read an identifier from a content provider or from the wlan0 interface, and
+ * kind. Other methods read an identifier from a content provider or the MAC address of a preferred
+ * network interface (wlan0, falling back to eth0), and
  * hash file names. The face-verification callbacks read or write the shared VerifySession and
  * FaceCaptureController singletons, and one of them builds and shows a permission notice over an
  * activity.
@@ -80,6 +81,7 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -90,6 +92,12 @@
 public class DeviceIdAdapter implements Resetter, ConfigProvider, AnalyticsListener, SessionListener, PermissionCallback, ContextCheck, IOcrResultCallback, IDTUIListener, TrackerCallback {
     // Selects which behaviour the shared interface methods implement.
     public final int kind;
+
+    /**
+     * Interface names tried by getMacAddress, in order of preference; wlan0 comes first so that
+     * devices with a Wi-Fi address keep getting it, and eth0 covers wired-only devices.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
 
     /**
      * The value is stored without checks, so any number outside a switch's listed cases goes to
@@ -207,12 +215,20 @@
     @Override
     public final String getMacAddress() throws SocketException {
         Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-        // The loop also stops on a null enumeration, and then the empty string is returned.
-        while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
-            NetworkInterface nextElement = networkInterfaces.nextElement();
-            // Only an interface named wlan0 is considered; the first one with a non-empty address
-            // ends the search.
-            if ("wlan0".equals(nextElement.getName())) {
+        // A null enumeration means no interfaces could be listed, and the empty string is returned.
+        if (networkInterfaces == null) {
+            return "";
+        }
+        // The enumeration can be walked only once, so it is copied to allow one scan per
+        // preferred name.
+        List<NetworkInterface> interfaces = Collections.list(networkInterfaces);
+        // Names are tried in the order of MAC_INTERFACE_NAMES; the first interface with a
+        // non-empty address ends the search, so wlan0 still wins whenever it has one.
+        for (String preferredName : MAC_INTERFACE_NAMES) {
+            for (NetworkInterface nextElement : interfaces) {
+                if (!preferredName.equals(nextElement.getName())) {
+                    continue;
+                }
                 LogRecord logger = LogManager.getLogger();
                 List tags = LogConstants.TAGS;
                 StringBuilder message = new StringBuilder("[DeviceMeta] Try to get hardware address from ");
@@ -220,21 +236,11 @@
                 message.append(".");
                 ((LogManager) logger).debug(0, tags, message.toString(), new Object[0]);
                 byte[] hardwareAddress = nextElement.getHardwareAddress();
-                // A null or empty address does not end the search; scanning continues, and the
-                // method returns an empty string if nothing qualifies.
+                // A null or empty address does not end the search; scanning continues with the
+                // remaining interfaces and names, and the method returns an empty string if
+                // nothing qualifies.
                 if (hardwareAddress != null && hardwareAddress.length > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : hardwareAddress) {
-                        // With a Byte argument, %02X prints two unsigned upper-case hex digits
-                        // (byte -1 becomes FF), each followed by a colon, so bytes 0x02 and 0xAB
-                        // give 02:AB: before the trim.
-                        sb.append(String.format("%02X:", Byte.valueOf(b)));
-                    }
-                    if (sb.length() > 0) {
-                        // Removes the trailing colon, turning 02:AB: into 02:AB.
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    return sb.toString();
+                    return formatHardwareAddress(hardwareAddress);
                 }
             }
         }
@@ -424,6 +430,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a hardware address as upper-case hex pairs joined by colons; an empty array gives an
+     * empty string.
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            // With a Byte argument, %02X prints two unsigned upper-case hex digits (byte -1
+            // becomes FF), each followed by a colon, so bytes 0x02 and 0xAB give 02:AB: before
+            // the trim.
+            sb.append(String.format("%02X:", Byte.valueOf(b)));
+        }
+        if (sb.length() > 0) {
+            // Removes the trailing colon, turning 02:AB: into 02:AB.
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     /**
